In the product detail response bean, six private fields are named after raw server keys: listitem, allocated_stock, is_marketable, skuid, product_images and parameter_values. They ignore the camel case used by the fields around them, and only a remark at the top of the file warns that tidying one would silently stop its value arriving. We want these fields to follow normal Java naming, with the server key each one depends on stated at the field itself. The JSON keys read and written, the getters and their results must all stay exactly as they are.

The bean has two naming styles side by side. Fields such as freeFareCount and introduction read as ordinary Java, while allocated_stock, is_marketable, product_images and parameter_values carry underscores, and listitem and skuid run their words together. The cause is that a field name does two jobs here: it is the Java identifier, and it is also the JSON key, because Gson maps by field name. The header comment says so, but nothing at the fields themselves does.

That makes a harmless-looking cleanup dangerous. If somebody renames product_images to productImages and adjusts the getter, everything still compiles. Gson then looks for a key called productImages, finds none, and getProduct_images returns null. For is_marketable the result is quieter still: the primitive stays false, which looks like a real answer from the server. I want the key written as a string next to the field, so that the Java name is free to be a Java name.

Gson already has the tool for this in its SerializedName annotation, which fixes the key for one field in both directions. I prefer it to a naming policy on the Gson instance, because a policy applies to every bean that goes through that instance, and this response does not follow one rule: allocated_stock is snake case, freeFareCount is camel case, and listitem is neither. Per-field annotations fit such a mix and keep the whole decision inside this class.

I annotate only the six fields whose key differs from the new Java name. Fields like name, price and freeFareCount already match their keys, so repeating the key there would be noise. The marketable field drops its "is" prefix, since that belongs on an accessor for a boolean and not on the field; its key remains is_marketable. The header comment has to change as well, because its sentence about underscored field names stops being true. It now explains when a key is stated and why the getters keep their spelling.

The getters are the part other code depends on. The detail activity, its presenter and the chooser item binder all work with ProductItemDetailBean, so getAllocated_stock, getIs_marketable, getSkuid and the rest keep their names and return types even though they look odd beside the new fields. Adding camel case twins would leave two ways to read each value, which is more duplication and not less. The fields are private, so ordinary callers cannot notice the new names. Only code that reaches them by reflection using the old name could, and that is probably absent but worth a quick search.

Take an item with "allocated_stock" set to "12" and "is_marketable" set to true. Under the present lines Gson fills allocated_stock and is_marketable, and the getters return "12" and true. Under the new lines the same keys fill allocatedStock and marketable, and the same getters return "12" and true. If the item has no "is_marketable" key, nothing is assigned in either case and getIs_marketable returns false, so the comment above that field still holds.

The reverse direction matters too. If a bean is turned back into JSON through Gson, the annotated name is what gets written, so skuId still comes out as "skuid" and listItem as "listitem". A key spelled "productImages" is ignored before and after, because I give no alternate names. One assumption needs checking: if the Gson instance had a custom naming policy, the annotation would override it for these six fields. The header's statement that mapping goes by field name says this is not so.

A test should parse one response whose listitem array holds a single product with all five item keys set to distinct values, then compare each getter with its own value, which catches a mistyped key or two swapped ones. A second case with an empty product object should give null for the strings and false for the flag. Serialising the parsed bean and checking for the six original keys would pin the outgoing side. A typo inside an annotation string compiles without complaint, so these checks are worth having.

@@ -1,19 +1,23 @@
 /*
  * Product detail response: listitem holds one entry per product, with stock, name, sale flag,
- * price, images, introduction, parameter values and buyer comments. Field names with underscores
- * are spelled as the JSON keys they must match, because Gson maps by field name.
+ * price, images, introduction, parameter values and buyer comments. Gson maps by field name, so a
+ * field whose JSON key does not follow Java naming states that key in SerializedName; every other
+ * field is spelled exactly as its key. The getters keep the spelling of the keys, because callers
+ * use them by those names.
  */
 package com.belmelio.weex.module.zdmall.goodsdetail.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class MallProductDetailBean extends BaseDataBean {
 
-    private List<ProductItemDetailBean> listitem;
+    @SerializedName("listitem")
+    private List<ProductItemDetailBean> listItem;
 
     public List<ProductItemDetailBean> getListitem() {
-        return listitem;
+        return listItem;
     }
 
     public static class ProductItemDetailBean {
@@ -22,28 +26,33 @@
          * Stock and price arrive as strings, so they must be parsed before comparing or adding,
          * and a null or non-numeric value fails at that point.
          */
-        private String allocated_stock;
+        @SerializedName("allocated_stock")
+        private String allocatedStock;
         private String name;
         /**
          * This is read through getIs_marketable; a missing key reads as false.
          */
-        private boolean is_marketable;
+        @SerializedName("is_marketable")
+        private boolean marketable;
         /**
          * A selection flag kept on the item itself. setSelect changes it in place, and it is false
          * for every item fresh from the server unless the JSON carries a "select" key.
          */
         private boolean select;
-        private String skuid;
-        private String product_images;
+        @SerializedName("skuid")
+        private String skuId;
+        @SerializedName("product_images")
+        private String productImages;
         private String price;
         private String id;
         private String freeFareCount;
         private String introduction;
-        private String parameter_values;
+        @SerializedName("parameter_values")
+        private String parameterValues;
         private List<CommentsBean> comments;
 
         public String getAllocated_stock() {
-            return allocated_stock;
+            return allocatedStock;
         }
 
         public String getName() {
@@ -51,7 +60,7 @@
         }
 
         public boolean getIs_marketable() {
-            return is_marketable;
+            return marketable;
         }
 
         public boolean isSelect() {
@@ -63,11 +72,11 @@
         }
 
         public String getSkuid() {
-            return skuid;
+            return skuId;
         }
 
         public String getProduct_images() {
-            return product_images;
+            return productImages;
         }
 
         public String getPrice() {
@@ -87,7 +96,7 @@
         }
 
         public String getParameter_values() {
-            return parameter_values;
+            return parameterValues;
         }
 
         public List<CommentsBean> getComments() {
